The performance history list only works when the opening form passes the person id in `currentObjectPKId` as a string. If a caller passes the id as a number, which is the natural type for a primary key, the list breaks while loading its data instead of showing the person's records. The list should accept the id as either a string or a number, with the same filtering and fallback texts.

Both `beforeBindData` and `setFilter` read the person id the same way: they take `getCustomParam("currentObjectPKId")` and cast it straight to `String`. The comment above the read in `beforeBindData` even states the constraint: the parameter must be passed as a string. Nothing enforces that on the caller's side, and a primary key id is usually handled as a `Long`. When a `Long` arrives, the cast throws a `ClassCastException`. Data loading aborts, and the list cannot be shown at all. That is a gap in what the list accepts, not a misuse the list should punish.

I want the list to accept any id value the caller hands over. The code already hands a string to `QFilter("person", QCP.equals, personId)` in both places, and that works today, so the simplest faithful option is to turn whatever arrives into its string form. A `String` comes through as the same text. A `Long` or other integer type comes through as its decimal text, which is exactly what a caller passing a string would have passed. I could switch both filters to a `Long` instead, but then every string caller that works today would see the value converted the other way. That would change the stored comparison for the working path, so I keep the string form.

Since the two reads must stay identical, I put the conversion in one private method, `getPersonId`, used by both `beforeBindData` and `setFilter`. Otherwise the cache in `performancefileData` and the list's own filter could drift apart. That drift would quietly make `packageData` find no rows and skip all fallback texts. The method returns `null` when the parameter is missing. That matches today, because casting `null` to `String` also gives `null`; I must avoid `String.valueOf` on a null object, which would produce the text "null" and filter on a person literally named that. The comment above the read in `beforeBindData` also becomes false and has to say that strings and numbers are both accepted.

Examples. With `currentObjectPKId` set to the string "1234567890", today both methods filter on "1234567890". After the change they filter on the same "1234567890", and the sort stays `assessdate desc`. With the parameter set to the `Long` 1234567890L, today `beforeBindData` throws a `ClassCastException` at the cast. After the change both the query into `hers_emppfmfilehis` and the list filter use "1234567890", the cache fills, and the `postype.name` and `assessmode.name` columns get their fallback texts as usual.

A test should open the list once with a string id and once with a `Long` id for the same person. Both runs should yield the same rows and the same formatted `postype.name` and `assessmode.name` cells. A further case with no parameter should behave as it does today.

@@ -48,9 +48,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_emppfmfilehis");
-        // The custom parameter is cast to String, so it must be passed as a string, and setFilter
-        // reads the same value again.
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        // The custom parameter may be passed as a string or a number; setFilter reads the same
+        // value again through getPersonId so both filters always agree.
+        String personId = getPersonId();
         DynamicObject[] results = helper.query(fields,
             new QFilter[] {new QFilter("person", QCP.equals, personId)});
         for (DynamicObject result : results) {
@@ -107,8 +107,22 @@
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String personId = getPersonId();
         setfilterevent.getQFilters().add(new QFilter("person", QCP.equals, personId));
         setfilterevent.setOrderBy("assessdate desc");
     }
+
+    /**
+     * 读取当前人员ID
+     * 
+     * Accepts the currentObjectPKId custom parameter as a string or a number and returns its
+     * string form, or null when the parameter is missing.
+     */
+    private String getPersonId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        if (param == null) {
+            return null;
+        }
+        return param.toString();
+    }
 }
